When this end-to-end countdown test fails, most of its checks give no clue what went wrong. The bare assertions report only a line number or "expected 1 but was 2", and the pixel check fails with no text at all. If a picker or the ring notification is missing, the test dies with a NullPointerException instead of saying so. A maintainer reading a failure has to re-trace the whole tile-to-notification walk to find the broken step. Every check should state in plain words which step failed and what was found, and none should become weaker.

The test walks one long path: the countdown tile opens CountDownActivity, the date and time pickers set a target, the settings screen sets title, icon, font and text colour, the widget is added and drawn, and then MyTimerBroadcast is ticked twice. Each stage ends in one or more JUnit assertions. Apart from the assertions that carry no message, the test prints nothing. With eleven assertions in one method, a failure report that says only "expected:<1> but was:<2>" points to a line and nothing else. The reader then has to work out which of the many stages that line belongs to.

Some stages are worse than a bare message. The pixel check is written as assertTrue(count(widget, textColor) > 500). It fails with a plain AssertionError and no text. It does not show how many pixels matched, so nobody can tell a nearly drawn widget from a blank one. Suppose the sampled bitmap holds 312 matching pixels today. The failure reads only "java.lang.AssertionError". I want the count kept in a local and shown in the message, together with the colour in hex, for example "only 312 sampled pixels match text colour #FF2196F3, need more than 500". The threshold stays at 500 and the comparison stays strictly greater than.

The picker lookups are another weak spot. findFragmentByTag returns null when no fragment carries the tag. If onSetTime stops showing the date picker, or confirming the date no longer opens the time picker, the next line dereferences null. The test then dies with a NullPointerException inside the test method. The same holds for getNotification(126). It probably returns null when nothing was posted under that id, and then ring.contentView throws. In all three cases I add an assertNotNull with a sentence naming the missing UI piece before the object is used. This is strictly a sharpening: where the test used to crash it still fails, but now with a reason, and where it passed it still passes.

I considered a small helper that formats a stage name into every message. That would add an indirection to a test that reads well top to bottom. It would also put a new name into a file whose only helper is count. Plain message strings on the existing JUnit overloads are enough: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object). They all come from org.junit.Assert, which is already imported statically, so no import changes. For the formatted pixel message I use String.format from the standard library.

The messages must describe exactly what each check compares and must not change any expected value. For the minimum date I say that the picker's minimum day should be the day 19 hours ahead. I do not claim an exact time, because the comment above the check says only the day of year is compared. For the stored target I say it should land on the day the picker chose. For the settings round trip there are three messages: the raw title should be "Exam", the icon items should be set, and the text colour should be entry 2 of colorNumberList. The third covers the colour comparison itself, where I include both values in hex. A colour printed as a negative decimal int such as -14575885 is hard to read; the hex form shows the alpha and RGB bytes directly.

The widget stage has three checks. The bitmap width must be 800. The sampled match count must be above 500. Exactly one stored entry must exist, and it must have type 10. The width message names the 800 pixels it expects. The message for the stored count says it expects one saved widget. If a stray second entry ever appears, the failure then reads as "one saved countdown widget" rather than a bare 1 against 2. The type check says the entry should be a countdown of type 10.

For the notification stage, the first tick must post nothing while the target lies ahead. Its message says that, and the assertion still compares against zero through shadowOf(notifications).size(). After the stored time moves a minute into the past, the second tick must post id 126. The new not-null check names that id before the layout is read. The layout comparison message says the ring layout is expected.

Edge cases: the messages are built eagerly. The format call in the pixel check therefore always runs, but it touches only the count and the colour already computed, so it cannot throw. The hex formatting of a negative int with %08X prints the two's complement form, which is the ARGB value one wants to see. Integer.toHexString does the same for the colour equality message. No message reads state that could be null at that point. The not-null checks come first, and the messages are fixed strings.

I keep every existing value and operator intact: DAY_OF_YEAR comparisons, 800, the > 500 bound, 1 entry, type 10, zero notifications, id 126 and layout_countdown_ring. The comments in the test describe behaviour, not output, so none of them becomes false. The comment about sampling every second pixel still matches count, which I leave untouched.

The work touches six spots, all inside the single test method. The first covers the date picker lookup and its minimum-date check, which sit a few lines apart and belong together. The second covers the time picker lookup and the stored-target day. The third covers the settings result, and the fourth covers the drawn widget and stored entries. The fifth is the empty first tick, and the sixth is the ring notification. Nothing outside the test method is affected, and no production class is called in a new way.

What this should pin down afterwards is simple. A regression at any stage must fail with a sentence that names that stage, and where relevant the actual number or colour found. When the whole flow works, the test must still pass on exactly the conditions it checks today.

@@ -53,23 +53,27 @@
         // Idling lets the picker fragment's transaction run before it is looked up by tag.
         idle(100);
         DatePickerDialog date = (DatePickerDialog) setup.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("onSetTime did not show the date picker", date);
         // no day before the default target, 19 hours ahead
         Calendar min = Calendar.getInstance();
         min.add(Calendar.HOUR_OF_DAY, 19);
         // Only the day of year is compared, so any time on the day 19 hours ahead satisfies the
         // minimum date.
-        assertEquals(min.get(Calendar.DAY_OF_YEAR), date.getMinDate().get(Calendar.DAY_OF_YEAR));
+        assertEquals("date picker's minimum day is not the day 19 hours ahead",
+                min.get(Calendar.DAY_OF_YEAR), date.getMinDate().get(Calendar.DAY_OF_YEAR));
         date.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Confirming the date opens the time picker, whose OK is taken with its preset time.
         date.getDialog().findViewById(R.id.mdtp_ok).performClick();
         idle(400);
         TimePickerDialog time = (TimePickerDialog) setup.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("confirming the date did not show the time picker", time);
         time.getDialog().findViewById(R.id.mdtp_ok).performClick();
         idle(300);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(setup.settings.getTime());
         // The stored target lands on the chosen day.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), target.get(Calendar.DAY_OF_YEAR));
+        assertEquals("stored countdown target is not on the day chosen in the date picker",
+                day.get(Calendar.DAY_OF_YEAR), target.get(Calendar.DAY_OF_YEAR));
 
         // title, icon, font and text colour on the settings screen
         setup.onSettingClock(null);
@@ -85,33 +89,43 @@
         editor.onApply(null);
         // Hands the settings screen's result to the setup activity as if it had returned.
         WidgetJobs.returnResult(setup, editor);
-        assertEquals("Exam", setup.settings.getRawTitle());
-        assertNotNull(setup.settings.getIconItems());
+        assertEquals("title typed on the settings screen did not come back to the setup screen",
+                "Exam", setup.settings.getRawTitle());
+        assertNotNull("icon picked on the settings screen did not come back to the setup screen",
+                setup.settings.getIconItems());
         int textColor = setup.getResources().getIntArray(R.array.colorNumberList)[2];
-        assertEquals(textColor, setup.settings.getColorText());
+        assertEquals("text colour should be entry 2 of colorNumberList (#"
+                        + Integer.toHexString(textColor) + ") but was #"
+                        + Integer.toHexString(setup.settings.getColorText()),
+                textColor, setup.settings.getColorText());
 
         Bitmap widget = WidgetJobs.shown(WidgetJobs.add(setup).getIdWidget());
-        assertEquals(800, widget.getWidth());
+        assertEquals("drawn countdown widget should be 800 pixels wide", 800, widget.getWidth());
         // Counts only every second pixel in each direction, so 500 hits stand for about 2000
         // pixels.
-        assertTrue(count(widget, textColor) > 500);
+        int hits = count(widget, textColor);
+        assertTrue(String.format("only %d sampled pixels match text colour #%08X, need more than 500",
+                hits, textColor), hits > 500);
         ArrayList<WidgetConfig> stored = AppPrefs.loadWidgets(setup);
-        assertEquals(1, stored.size());
-        assertEquals(10, stored.get(0).getType());
+        assertEquals("expected exactly one saved countdown widget", 1, stored.size());
+        assertEquals("saved widget should be a countdown of type 10", 10, stored.get(0).getType());
 
         // the minute tick rings only once the time has passed
         Context context = setup.getApplicationContext();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The stored target is still ahead, so a tick with an empty intent must post nothing.
         new MyTimerBroadcast().onReceive(context, new Intent());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("tick posted a notification while the countdown target is still ahead",
+                0, shadowOf(notifications).size());
         stored.get(0).setTime(System.currentTimeMillis() - 60000);
         // Moves the stored target a minute into the past and saves it. The next tick reads the
         // stored widgets and must post notification 126 with the ring layout.
         AppPrefs.saveWidgets(context, stored);
         new MyTimerBroadcast().onReceive(context, new Intent());
         Notification ring = shadowOf(notifications).getNotification(126);
-        assertEquals(R.layout.layout_countdown_ring, ring.contentView.getLayoutId());
+        assertNotNull("tick after the target passed did not post ring notification 126", ring);
+        assertEquals("ring notification should use the countdown ring layout",
+                R.layout.layout_countdown_ring, ring.contentView.getLayoutId());
     }
 
     /**
